The feed entry stores its tags as one comma separated string, so every screen that shows tags has to null-check and split it by hand. The hand-rolled split keeps stray spaces and empty pieces, such as "a, b,,c". Entries should offer their tags as a clean list with no nulls, no blanks and no surrounding whitespace, so callers can show them directly.

Today a feed entry holds `tags` as a single `String`, and the comment above the field says outright that any splitting is left to the caller. The entry's adapter does this inline. It checks `TextUtils.isEmpty(data.tags)`, splits on a comma regex and drops trailing empty strings. That handles null and a trailing comma, but a space after a comma survives into the tag text, and an empty piece in the middle, from two commas in a row, survives as an empty tag. Any second place that shows these tags would have to copy the same handling and would probably copy the same gaps.

The bean is the natural owner of this. It knows the field is a comma separated list, but it does not yet document that format. I am adding a read-only accessor on `ListBean` that returns the tags as a `List<String>`. I am not changing the type of `tags` itself. The field is filled from the server response by name and type, and the adapter reads it as a string, so turning it into a list would break both the stored format and the existing caller. A plain method that derives a list leaves `getTags`/`setTags` and the raw value exactly as they are. Deserialisation is driven by the fields, not by this extra getter.

The rules for the new accessor are as follows. A null `tags` gives an empty list, never null, which fits the existing note that absent keys leave objects null. The string is split on ",", each piece is trimmed, and pieces that end up empty are skipped. `String.split` already drops trailing empty strings, and skipping empties also covers leading, middle and whitespace-only pieces. The list is freshly built on each call, so a caller that sorts or edits it does not affect `tags` or other callers. This needs `java.util.ArrayList` imported next to the existing `List` import. The comment on `tags` is now false where it says splitting is left to the caller, so I am rewriting it to point at the accessor.

Some examples. With `tags` set to "portrait, street,,night," the adapter's current split yields "portrait", " street", "" and "night", and the new accessor yields "portrait", "street" and "night". With `tags` null, the current code has to be guarded by the caller, and the new accessor returns an empty list. With "   " the current split yields one blank tag, and the new accessor returns an empty list. With "solo" both approaches give one element, "solo".

A test should pin down four things: null and blank input both give an empty, non-null list; spaces around tags are trimmed; doubled, leading and trailing commas produce no empty entries; and changing the returned list leaves `getTags()` unchanged. The adapter keeps compiling and behaving as before, because nothing it reads changes. Switching it over to the new accessor is a separate step.

@@ -5,6 +5,7 @@
  */
 package com.example.kottlinbaselib.beans;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeAttentBean extends BaseResult {
@@ -29,7 +30,8 @@
             private String nickname;
             private String content;
             /**
-             * tags is a single String, not a list, and any splitting is left to the caller.
+             * tags is a single comma separated String, kept as received. getTagList gives it as
+             * a list of trimmed, non-empty tags.
              */
             private String tags;
             /**
@@ -66,6 +68,25 @@
             public void setContent(String content) { this.content = content; }
             public String getTags() { return tags; }
             public void setTags(String tags) { this.tags = tags; }
+
+            /**
+             * Splits tags on commas, trims each piece and skips pieces that are empty after
+             * trimming. Returns an empty list, never null, when tags is null or blank. The list
+             * is built anew on each call, so changing it does not touch tags.
+             */
+            public List<String> getTagList() {
+                List<String> result = new ArrayList<>();
+                if (tags == null) {
+                    return result;
+                }
+                for (String piece : tags.split(",")) {
+                    String tag = piece.trim();
+                    if (!tag.isEmpty()) {
+                        result.add(tag);
+                    }
+                }
+                return result;
+            }
             public List<TemplatesBean> getTemplates() { return templates; }
             public void setTemplates(List<TemplatesBean> templates) { this.templates = templates; }
             public int getUse_num() { return use_num; }
